When a player misbehaves, there is almost nothing to go on. A refused call only sends message 3 with the method name, and nothing records which status refused it. A failing call prints a stack trace whose top frame is the reflection wrapper, not the real error. A status change leaves no trace at all. An unknown type passed to getPlayer quietly returns null. Each of these should leave a readable logcat entry, with the method, its arguments, the status involved and the real cause. Callers must see the same results and messages as today.

Every IPlayer call made through the proxy goes through PlayerInvocation.invoke. It first sets a default result. It then asks allowable whether the wrapped player's current Status accepts the method name. If it does, the call runs reflectively and PlayerStatusChange may move the player to a new status. If not, sendPlayerMsg(3, name) is sent. Any exception ends in the catch block, which sends sendPlayerMsg(0, name) and calls e.printStackTrace(). Those two messages carry only the method name, so whoever receives them cannot tell which status refused the call or what actually went wrong.

The failure path has a specific flaw. Method.invoke wraps anything the target throws in an InvocationTargetException. printStackTrace therefore shows the wrapper first and puts the real exception under a "Caused by" section, and it writes to stderr, not to a tagged log. A refusal leaves no trace apart from the message. Status transitions are silent too, so a sequence like setDataSource, prepareAsync, start cannot be reconstructed afterwards. getPlayer has a fourth gap. Any type other than MEDIA_PLAYER or MusicExoPlayer returns null and leaves playType as it was. The service manager assigns PlayerManager.playType freely, and the service passes that value straight back into getPlayer, so a bad value there becomes a null player with no explanation.

I will log with android.util.Log under a class TAG. That is the platform's own logging, and the file already depends on android.content. I am not adding messages or changing the sendPlayerMsg codes, because listeners of those codes probably switch on the numbers and the single method-name argument. The diagnostics belong in logcat, and the return values, messages and playType handling stay exactly as they are.

There are four concrete changes. getPlayer gains a final else branch that warns with the rejected type and the playType being kept, and it still returns null. When a mapped method succeeds, the handler reads the old status before setPlayerStatus and logs "name: old -> new" at debug level. The refused branch warns with the method name, the current status and the arguments. The catch block unwraps InvocationTargetException when it has a cause and passes that cause to Log.e together with the method name and arguments. This replaces printStackTrace, and Log.e still records the full stack trace. The existing comment on the catch block needs a small correction to mention the logging.

For the arguments I use java.util.Arrays.toString. A proxy receives null args for no-argument methods, and Arrays.toString(null) yields "null" rather than throwing. In the catch block I deliberately avoid calling iPlayer.getPlayerStatus() again. The exception being handled may have come from that very call inside allowable, and a second throw there would escape invoke as an undeclared exception. So the failure log names only the method and its arguments. In both branches the log line comes before sendPlayerMsg, so the entry is written even if the listener throws. A throw in the refused branch still falls into the catch and sends message 0, as it does today.

Take start() called while the player is idle. Today the proxy returns null for the void method and sends message 3 with "start", and nothing else happens. With the change it does the same and also writes a warning like "start refused in status idle, args=null". The status probably prints by its enum name. Take setDataSource("song.mp3") when the target throws an IOException. Today the caller gets message 0 with "setDataSource" and stderr gets an InvocationTargetException trace. Afterwards the message is identical, and logcat holds an error line "setDataSource failed with args=[song.mp3]" whose attached throwable is the IOException itself. A successful pause() from started adds "pause: started -> paused". getPlayer(context, "exo") still returns null and keeps playType, and now warns about the unknown type.

The debug line fires only for methods in PlayerStatusChange's map. A successful getDuration() therefore produces no line, which keeps polling calls out of the log. If e.getCause() is null, or the exception is not an InvocationTargetException, the original exception is logged as it is.

A test should pin down that return values and sendPlayerMsg codes and arguments are unchanged for allowed, refused and throwing calls, and that playType is untouched for an unknown type. Where logs can be captured, for example under Robolectric's ShadowLog, it should also check that the error entry's throwable is the target's own exception and not the reflection wrapper.

@@ -10,17 +10,22 @@
 package com.telmerex.music;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telmerex.music.imp.MusicExoPlayer;
 import com.telmerex.music.imp.MusicPlayer;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressWarnings("rawtypes")
 public class PlayerManager {
+
+	private static final String TAG = "PlayerManager";
 
 	/**
 	 * Shared static state that holds the type of the most recently created player, whichever
@@ -43,6 +48,8 @@
 			mediaPlayer = createProxy(mExoPlay);
 			playType=MusicExoPlayer;
 
+		}else{
+			Log.w(TAG, "Unknown player type " + type + ", keeping playType " + playType);
 		}
 		return mediaPlayer;
 	}
@@ -90,17 +97,25 @@
 					// leaves it unchanged.
 					Status playerStatus = PlayerStatusChange.getPlayerStatus(method.getName());
 					if(playerStatus != null){
+						Status oldStatus = iPlayer.getPlayerStatus();
 						iPlayer.setPlayerStatus(playerStatus);
+						Log.d(TAG, method.getName() + ": " + oldStatus + " -> " + playerStatus);
 					}
 				} else {
 					// 当前状态下不允许的操作
+					Log.w(TAG, method.getName() + " refused in status " + iPlayer.getPlayerStatus()
+							+ ", args=" + Arrays.toString(args));
 					iPlayer.sendPlayerMsg(3, method.getName());
 				}
 			} catch (Exception e) {
-				// Any exception, including one thrown by the target method, is reported here and
-				// leaves the status unchanged.
+				// Any exception, including one thrown by the target method, is logged with its
+				// real cause, reported here and leaves the status unchanged.
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					cause = e.getCause();
+				}
+				Log.e(TAG, method.getName() + " failed with args=" + Arrays.toString(args), cause);
 				iPlayer.sendPlayerMsg(0, method.getName());
-				e.printStackTrace();
 			}
 			return invoke;
 		}
